When the system kills the process in the background and the user returns to the settings screen, the banner slot stays empty, because no ad is held and none is requested. The screen should request a banner then, while ordinary recreation keeps reusing the held ad.

The ad choice in onCreate hangs on savedInstanceState alone. A non-null state is taken to mean that the earlier instance left an ad in the static nativeBannerAd, and only a null state reaches the branch that clears bannerLoaded and creates a new NativeBannerAd. That holds for a rotation, where the process lives on. It fails when the process is killed in the background: the system hands the saved state back, but statics start afresh, so nativeBannerAd is null. The inner check then fails quietly, the else belongs to the outer condition, and this start ends with neither a rebind nor a request.

The real question is whether there is an ad to rebind, so I move the nativeBannerAd null check from the inner condition to the outer one. The existing else branch then covers the missing case with the same request it already makes. Calling the loading code a second time from inside the recreation branch would also work, but it would duplicate the setup for no gain.

With a non-null state and a null nativeBannerAd, the present code enters the outer branch, skips the inner block and does nothing more for the ad; with the new condition it goes to the else and creates one. With a non-null state and a held ad whose getId() is non-null, both versions build the AdOptionsView and rebind. A null state loads a new ad in both.

I deliberately leave alone a held ad whose id is still null. It may be a request still under way, and starting another would replace the static while the first can still report back, so that case keeps doing nothing here. The comments on the field and on both branches describe loading as a fresh-start matter only, so they need to mention the lost-process case. A test should recreate the activity with a saved state after setting nativeBannerAd to null and expect it to be non-null afterwards, and should check that a held ad remains the same object across recreation.

@@ -62,7 +62,8 @@
 
     /**
      * Static so that the loaded ad survives activity recreation; onCreate reuses it when a saved
-     * state exists instead of loading again.
+     * state exists instead of loading again. It does not survive the process, so a saved state can
+     * also arrive while this is null, and onCreate then loads a new ad.
      */
     @Nullable public static com.facebook.ads.NativeBannerAd nativeBannerAd;
     public static NativeAdLayout adContainer;
@@ -165,9 +166,11 @@
 
 // On recreation the static ad from the earlier instance is rebound: its old view registration is
 // dropped, the new layout is added to the container, the choices view is replaced, and bindAdView
-// registers the new views. The ad id must be non-null before any of this runs.
-if (savedInstanceState!=null){
-            if (nativeBannerAd!=null  && MainSettingsActivity.adContainer!=null && adLayout!=null&&nativeBannerAd.getId()!=null) {
+// registers the new views. The ad id must be non-null before any of this runs. When the process was
+// killed in between, the saved state comes back but the static ad does not, so there is nothing to
+// rebind and the else branch loads an ad instead.
+if (savedInstanceState!=null && nativeBannerAd!=null){
+            if (MainSettingsActivity.adContainer!=null && adLayout!=null&&nativeBannerAd.getId()!=null) {
                 AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
                 MainSettingsActivity.nativeBannerAd.unregisterView();
                 MainSettingsActivity.adContainer.addView(adLayout);
@@ -176,8 +179,9 @@
                 bindAdView(nativeBannerAd,adLayout);
             }
           } else {
-            // On a fresh start the loaded flag is cleared before a new ad request is made, with
-            // every media asset cached and this activity handed to the listener.
+            // On a fresh start, or on recreation with no ad held, the loaded flag is cleared before
+            // a new ad request is made, with every media asset cached and this activity handed to
+            // the listener.
             bannerLoaded = false;
             NativeBannerAd mFacebookBanner = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
             nativeBannerAd = mFacebookBanner;
